On the change password screen, the minimum-length error under the password field does not match what the user has typed. After a too-short password is rejected, the error stays there even once a long enough password is entered and sent. Tapping update with an empty field shows nothing and removes any error already there. While the device is offline, a short password gets no error at all. The error should appear whenever update is tapped with too few characters, online or not, and disappear as soon as the password is long enough. Which passwords are accepted must not change.

The verdict that isValidPassword returns is correct today, but the error it leaves on passwordLayout is often wrong. The method has three branches. A non-empty password shorter than 6 characters enables the error, sets its text and returns false. An empty password turns the error off and returns false. Everything else returns true without touching passwordLayout.

That last branch causes the most visible problem. Suppose the user types "abc" and taps update: the length is 3, so the error appears and nothing is sent. The user then types "abcdef" and taps again. The length is 6, so the final else returns true and the spinner starts, yet nobody has switched the error off. The screen complains about the minimum length of a password that it has just accepted.

The empty case fails in the opposite direction. With "" in the field, the method returns false, so the tap sends nothing, and it also sets isErrorEnabled to false. The user gets no explanation for why update did nothing. If an error from an earlier "abc" was showing, clearing the field and tapping update removes it, as if the problem were solved.

The third gap is in submitPasswordChange. Its condition is NetworkUtils.isConnected on the left and isValidPassword on the right, joined by &&. Kotlin skips the right side when the left side is false, so the password is never checked while the device is offline. A user who taps update with "abc" and no connection sees no error, although the length check does not need the network.

I want one simple rule: a tap on update always decides what the error shows, and the error goes away once it no longer applies. For the first half, isValidPassword should set the error state on both outcomes. Any text below the minimum shows the error and returns false, and any other text clears the error and returns true. The empty string needs no branch of its own, because its length of 0 is below 6.

For the ordering, simply swapping the two operands of && would be enough to run the check offline. I prefer to validate first and return early, because the method call has a visible side effect, and a side effect hidden in a compound condition is how this gap arose. The connectivity test then stands alone around the request. A valid password while offline is still not sent, as today, and that tap still gives no message of its own.

Clearing the error on the next tap would fix the contradiction only partly. Between the two taps, the user would type a sixth character and still see the minimum-length error. So the field also needs a TextWatcher that removes the error when the text becomes long enough. TextWatcher and Editable come from android.text, so the only new imports are from the platform.

I considered running isValidPassword from the watcher on every keystroke, since that would reuse the whole check. It would show the error after the first character, before the user has had any chance to finish typing. It would also bring the error back whenever a long password is shortened during editing. The watcher should therefore only ever clear the error, and showing it should remain the job of a tap on update.

With the watcher, the second example runs differently. After a tap with "abc", the error shows. Typing "abcd" and "abcde" leaves it in place, because lengths 4 and 5 are still too short. At "abcdef" the watcher sees length 6 and an error that is not null, and it clears the error before the user taps anything. The tap then validates the same text, finds nothing left to clear, and goes on to the connectivity test.

The watcher and the tap must agree on the boundary, otherwise the error could vanish for a text that the next tap rejects. Today the literal 6 stands inside isValidPassword. I move it into a private constant, MIN_PASSWORD_LENGTH, and put the comparison in one small method, isLongEnough, which both callers use. The present test is length < 6 for rejection, so length >= 6 for acceptance gives the same answer for every string.

Clearing in isValidPassword may look redundant next to the watcher, but I keep both. The method then leaves the right error state for whatever text it receives, without relying on a listener having run earlier. In the watcher I check that passwordLayout has an error before clearing, so ordinary typing with no error on screen does not touch the layout at all.

The watcher belongs in onActivityCreated, next to the click listeners, because that is where this fragment already connects its views to behaviour. It attaches to the current passwordField, so if the view is created again, the new field probably gets its own watcher through the same path. The comment about a null field stays true: the string "null" has 4 characters and is still rejected as too short.

For callers nothing changes in the contract. ForgotPasswordFragment, OtpVerifyFragment and RegistrationFragment2 create the fragment with an empty constructor, and the additions are all private. The text that a successful check passes on is the same password as before. The wording of the error also stays the same, and I reuse error_password_min_char for the empty field because it probably states the minimum, which applies there too.

A test should pin the error state as well as the return value. An update tap with "" and one with "abc" should each show the error, with the device connected and disconnected, and neither should start a request. After such a tap, text of length 5 should keep the error and text of length 6 should remove it without another tap. Shortening the text again should not bring the error back until update is tapped. Finally, "abcdef" should be sent when connected and not sent when offline, with no error in either case.

@@ -3,8 +3,10 @@
  * "EMAIL_PHONE_NUMBER" argument and sends it through AccountViewModel.forgotPassword. onCreateView
  * binds the views, onActivityCreated creates the view model, reads the argument and registers this
  * fragment as the click listener, and onClick routes each tap to submitting, going back or
- * toggling visibility. A submit goes out only when the device is connected and isValidPassword
- * accepts the text, and the reply is shown in a non-cancelable dialog.
+ * toggling visibility. A submit first checks the text with isValidPassword, online or not, and goes
+ * out only when the text is accepted and the device is connected; the reply is shown in a
+ * non-cancelable dialog. The minimum-length error is shown by a submit and goes away as soon as the
+ * password is long enough.
  */
 package app.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +49,23 @@
     private var updateButton: TextView? = null
     private var passwordVisible = true
 
+    private companion object {
+        // Shared by the check on submit and the check while typing, so that both agree on when the
+        // minimum-length error applies.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     @SuppressLint("CheckResult")
     private fun submitPasswordChange() {
         // A null field gives the string "null" here, which is four characters long, so
         // isValidPassword rejects it as too short.
         val password = passwordField?.text.toString()
-        if (NetworkUtils.isConnected(activity?.applicationContext as Context) && isValidPassword(password)) {
+        // The password is checked before the connection, so a too short one shows its error even
+        // when the device is offline.
+        if (!isValidPassword(password)) {
+            return
+        }
+        if (NetworkUtils.isConnected(activity?.applicationContext as Context)) {
             progressBar?.show()
             // Any plus signs are removed before sending, so "+12345" is sent as "12345"; the
             // request runs on the io scheduler and its result is handled on the main thread.
@@ -104,21 +119,51 @@
     }
 
     /**
-     * Three outcomes: "abc" (length 3) sets the minimum-length error and returns false, an empty
-     * string turns the error display off and returns false, so nothing is sent, and "abcdef"
-     * (length 6) returns true.
+     * Checks the password on submit and makes the error under the field match the result. An empty
+     * string and "abc" (length 3) both show the minimum-length error and return false, so nothing
+     * is sent, while "abcdef" (length 6) removes any earlier error and returns true.
      */
     private fun isValidPassword(password: String): Boolean {
-        if (password.isNotEmpty() && password.length < 6) {
-            passwordLayout?.isErrorEnabled = true
-            passwordLayout?.error = resources.getString(R.string.error_password_min_char)
+        if (!isLongEnough(password)) {
+            showMinLengthError()
             return false
-        } else if (password.isEmpty()) {
-            passwordLayout?.isErrorEnabled = false
-            return false
-        } else {
-            return true
-        }
+        }
+        clearPasswordError()
+        return true
+    }
+
+    private fun isLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun showMinLengthError() {
+        passwordLayout?.isErrorEnabled = true
+        passwordLayout?.error = resources.getString(R.string.error_password_min_char)
+    }
+
+    private fun clearPasswordError() {
+        passwordLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the minimum-length error while the user types, once the text is long enough. It never
+     * shows the error, so a password that is still being typed is not marked as wrong before the
+     * user submits it.
+     */
+    private fun watchPasswordLength() {
+        passwordField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && isLongEnough(s) && passwordLayout?.error != null) {
+                    clearPasswordError()
+                }
+            }
+        })
     }
 
     /*
@@ -161,6 +206,9 @@
         progressBar?.hide()
         // The cast throws if the argument is missing, so callers must always supply this key.
         emailOrPhone = arguments?.getString("EMAIL_PHONE_NUMBER") as String
+        // An error left by a rejected submit is removed while typing, without waiting for the next
+        // tap on the update button.
+        watchPasswordLength()
         updateButton?.setOnClickListener(this)
         showHideIcon?.setOnClickListener(this)
         backIcon?.setOnClickListener(this)
